The web login screens handle only one clean outcome of the callback. If adding the account ends in an error instead of a result, or the callback cannot be parsed, nothing brings the login page back. If a second callback arrives while the first is still being processed, or after login has succeeded, a second account addition starts.

One login attempt should add at most one account at a time. Every kind of failure should bring the user back to a usable page where they can try again. Successful logins and ordinary failed results should behave as they do today.

The callback handler works in one straight line today. It shows the auxiliary frame, parses the URI into an AuthResponseDto, hands that to AddAccountCallable and subscribes to the outcome. The subscriber has a single branch point: a SuccessfulLoginResult sets RESULT_OK and finishes, and any other result shows the web view again, clears the refreshing indicator and logs "Login failed". That covers every outcome that arrives as a value, and none that arrives another way.

The first gap is the missing error callback. subscribeBy is called with onSuccess only, and RxKotlin then treats an error in the stream as unhandled. It goes to the global RxJava error hook as an OnErrorNotImplementedException, which on Android normally ends the process. If the application installs a hook that swallows such errors, the outcome is quieter but no better: showWebView never runs, so the auxiliary frame stays up and the refresh layout stays GONE. AddAccountCallable probably folds expected failures into results, but this screen should not depend on that holding for every exception.

The second gap sits one step earlier. createFromCallbackUri runs after showAuxiliaryFrame and outside any stream, so if it throws on a callback it cannot make sense of, the exception escapes straight out of customHandling. Whether it throws or returns a response carrying an error still has to be checked, but nothing here is prepared for the first case.

The third gap is that nothing records that an attempt is under way. The web view is hidden, not stopped, so a page that redirects twice can deliver a matching URI again, and the handler starts from the top each time. The same is true between finish() and the actual teardown of the activity, because finish() only requests the end. Two overlapping additions can then race for the same screen: one may report failure and bring the page back while the other is about to succeed.

All three come down to the same thing: the screen has states, and they exist only implicitly in which of two views is visible. I want to make them explicit. There are three: the page is in use, an account is being added, and the login is done. Only the first accepts a callback. A boolean for "in progress" would be smaller, but it would have to stay true after success for a reason its name does not give, and it would be kept in step with the view visibility by hand. A small private enum that also says whether the page is shown lets one function set both together, replacing the pair of show functions that mirror each other now.

The check belongs in customHandling and not in shouldHandle. It is tempting to make shouldHandle return false while an attempt runs, but then the URI would count as not handled and the web view would probably try to load a custom scheme it cannot open, leaving an error page behind the auxiliary frame. A late callback should still be intercepted and then simply start nothing. So the conditions on scheme and authority stay exactly as they are.

For failures I want one way back. Restoring the page, clearing isRefreshing and logging are already the right steps for an unsuccessful result; they just need to be reachable from the error callback and from the parse failure as well. Going back to the page stage also reopens the gate, which matters: if the stage stayed at adding after a failure, the user would see a login form whose callback is silently dropped.

I keep the try narrow, around createFromCallbackUri alone. The chain after it also resolves lazily injected objects, and a failure there is a wiring mistake that should surface, not be presented as a failed login. I catch Exception, not Throwable, for the same reason. The log text for an ordinary failed result remains "Login failed"; the new cases add the exception's class name, and I leave its message out because it may only repeat the callback's contents.

Take two matching callbacks in quick succession, with the first still running. Under the present lines the second calls showAuxiliaryFrame again, parses, and subscribes a second time, so two additions are in flight. Under the new lines the first moves the stage from PAGE to ADDING_ACCOUNT, and the second finds a stage other than PAGE and returns before parsing. If the first then succeeds, the stage becomes DONE, and a third callback arriving before teardown is dropped as well.

Now take one callback whose addition ends in an IllegalStateException. At present onSuccess never runs, the auxiliary frame remains VISIBLE and the error goes to the global hook. With an error callback, the stage returns to PAGE, the auxiliary frame becomes GONE, the refresh layout becomes VISIBLE, isRefreshing is false, and the log reads "Login failed: IllegalStateException". A new callback after that is processed normally.

The stage needs no locking. The handler touches views, so it has to run on the main thread, and outcomes are observed on mainScheduler. It also needs no saving: a recreated activity starts a fresh page, so starting at PAGE is right. One thing to check is when autoDispose("observeResult") disposes. If it does so before the activity is destroyed, no outcome arrives and the stage stays at ADDING_ACCOUNT; the auxiliary frame would already be stuck in that case today, but the gate would then refuse a later callback too.

LoginWebviewActivity, RegistrationWebviewActivity and MigrateAccountWebViewActivity all extend this class and pass only a boolean to its constructor. That constructor does not change, and everything I introduce is private, so they pick up the behaviour without being touched. The file's header comment and the one above customUrlHandling describe the old outcomes, so both have to mention dropped callbacks and the additional failure paths.

Tests should pin down the transitions more than the views. A second callback during a pending addition must create no second subscription, and neither must one after success. An error from the stream, a parsing exception and an unsuccessful result must each leave the page visible, set no RESULT_OK, and accept the next callback. The success case should still set RESULT_OK and finish exactly once, with the auxiliary frame staying up until the screen closes.

@@ -2,8 +2,9 @@
  * Runs the shared web login flow until the page navigates to the callback URI, which
  * customUrlHandling intercepts. The callback is parsed into an AuthResponseDto and passed to
  * AddAccountCallable, and its single result is observed on mainScheduler. While that runs, the
- * auxiliary frame replaces the web view. A SuccessfulLoginResult returns RESULT_OK and finishes,
- * and any other result brings the web view back.
+ * auxiliary frame replaces the web view and further callbacks are dropped. A
+ * SuccessfulLoginResult returns RESULT_OK and finishes. Any other result, an error while adding
+ * the account, or a callback that cannot be parsed brings the web view back for another attempt.
  */
 package authentication.ui
 
@@ -42,6 +43,16 @@
         private val BLOCKED_PATH_SEGMENTS = setOf("global-terms", "contact", "legal")
     }
 
+    /**
+     * Where the login stands. A callback is accepted only in PAGE. DONE lasts from a successful
+     * login until the activity is gone.
+     */
+    private enum class LoginStage(val showsPage: Boolean) {
+        PAGE(showsPage = true),
+        ADDING_ACCOUNT(showsPage = false),
+        DONE(showsPage = false),
+    }
+
     @Inject
     lateinit var preferenceWrapper: SharedPreferenceWrapper
 
@@ -58,6 +69,9 @@
     @Inject
     lateinit var appsFlyerEmailWrapper: Lazy<AppsFlyerEmailWrapper>
 
+    // Used on the main thread only. Change it through moveTo, which keeps the views in step.
+    private var loginStage = LoginStage.PAGE
+
     // A URI is allowed unless its third path segment, lowercased, is blocked. For example,
     // /en/de/Legal/x gives legal and is refused, while /en/de has fewer than three segments and
     // passes.
@@ -69,32 +83,42 @@
                 ?: true
         }
 
-    // This and showWebView keep exactly one of the auxiliary frame and the refresh layout visible.
-    private fun showAuxiliaryFrame() {
+    // Every stage keeps exactly one of the auxiliary frame and the refresh layout visible.
+    private fun moveTo(stage: LoginStage) {
+        loginStage = stage
         with(baseWebViewBinding) {
-            auxiliaryFrame.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
+            auxiliaryFrame.visibility = if (stage.showsPage) View.GONE else View.VISIBLE
+            refreshLayout.visibility = if (stage.showsPage) View.VISIBLE else View.GONE
         }
     }
 
-    private fun showWebView() {
-        with(baseWebViewBinding) {
-            auxiliaryFrame.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-        }
+    // Ends a failed attempt. It restores the web view and clears the refreshing indicator, so the
+    // page can be used again and its next callback is accepted.
+    private fun returnToPage(logMessage: String) {
+        moveTo(LoginStage.PAGE)
+        baseWebViewBinding.refreshLayout.isRefreshing = false
+        Logger2.error(LogScope.LOGIN, logMessage)
     }
 
     // A URI is handled only when both its scheme and its authority equal the two literals, and the
-    // auxiliary frame is shown before the account is added.
+    // auxiliary frame is shown before the account is added. shouldHandle ignores the stage, so a
+    // surplus callback is still kept away from the web view.
     override fun customUrlHandling() =
         CustomUrlHandling(
             shouldHandle = { uri ->
                 uri.scheme == "acmeoauth" &&
                         uri.authority == "auth"
             },
-            customHandling = { uri ->
-                showAuxiliaryFrame()
-                val responseDto = AuthResponseDto.createFromCallbackUri(uri)
+            customHandling = handling@{ uri ->
+                // An attempt is already running or has succeeded, so this callback starts nothing.
+                if (loginStage != LoginStage.PAGE) return@handling
+                moveTo(LoginStage.ADDING_ACCOUNT)
+                val responseDto = try {
+                    AuthResponseDto.createFromCallbackUri(uri)
+                } catch (error: Exception) {
+                    returnToPage("Login callback not parsed: ${error.javaClass.simpleName}")
+                    return@handling
+                }
                     AddAccountCallable.create(
                         activity = this,
                         analytics = analytics.get(),
@@ -108,15 +132,15 @@
                         .subscribeBy(
                             onSuccess = { result ->
                                 if (result is LoginResult.SuccessfulLoginResult) {
+                                    moveTo(LoginStage.DONE)
                                     setResult(RESULT_OK)
                                     finish()
                                 } else {
-                                    // A result other than success restores the web view and clears
-                                    // the refreshing indicator, so the page can be used again.
-                                    showWebView()
-                                    baseWebViewBinding.refreshLayout.isRefreshing = false
-                                    Logger2.error(LogScope.LOGIN, "Login failed")
+                                    returnToPage("Login failed")
                                 }
+                            },
+                            onError = { error ->
+                                returnToPage("Login failed: ${error.javaClass.simpleName}")
                             }
                         )
                     .autoDispose("observeResult")
